The VPN notification's expanded view shows current speeds and cumulative traffic, but not how long the tunnel has been up. Users want to see the elapsed connection time there. It should be measured from the same starting point as the cumulative totals, so the two figures agree.

Today the expanded notification text is built from `upSpeed`, `downSpeed`, `totalUpload` and `totalDownload`. It has two lines: upload speed with its cumulative total, then download speed with its cumulative total. Nothing records when the current session began. `n.when` is simply set to the moment the notification is built, so it cannot serve as a connection start time. `startTrafficMonitor` is where the session's baseline is fixed: it captures `baseTxBytes`, `baseRxBytes` and `lastSampleTime`. So the data for a duration readout is partly there but not kept in a usable form.

I want a dedicated instance field holding the session start, set in `startTrafficMonitor` next to the byte baselines. Because it is set at the same point, the elapsed time and the cumulative totals always describe the same interval. I will not reuse `lastSampleTime`, because the monitor task probably overwrites it on every sample. I will not reuse `n.when` either, because it is rebuilt on every refresh. The notification updater already calls `buildNotification` on the live service instance, so an instance field is sufficient. No static state is needed.

`buildNotification` appends a third line, "已连接 HH:MM:SS", only when the start time is set. The notification posted from `onStartCommand` before any tunnel exists keeps its current two lines. Formatting uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That requires importing `java.util.Locale`. Hours are not capped: at 100 hours or more the `%02d` field simply widens. A negative difference is clamped to zero, which guards against wall-clock adjustments. A reload probably runs `startTrafficMonitor` again, which restarts the clock in step with the totals. This is intended.

For example, a session started 3,725,000 ms before the notification is built gives 3725 seconds. The new third line reads "已连接 01:02:05", whereas today the text ends after the download total. Before any connection the field is 0, so the output is identical to today. A test should pin both cases: the formatted duration for a known offset, and no third line while the field is 0.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -101,6 +102,7 @@
     public long lastSampleTime;
     public long baseTxBytes;
     public long baseRxBytes;
+    public long connectedSince;
     public Job commandClientJob;
     public Job trafficJob;
 
@@ -243,6 +245,13 @@
 
         f_2 bigStyle = new f_2();
         String bigText = "\u4e0a\u4f20 " + upSpeed + "   \u7d2f\u8ba1 " + VpnStateHolder.formatTraffic(totalUpload) + "\n下载 " + downSpeed + "   \u7d2f\u8ba1 " + VpnStateHolder.formatTraffic(totalDownload);
+        if (this.connectedSince > 0) {
+            long elapsedSeconds = (System.currentTimeMillis() - this.connectedSince) / 1000;
+            if (elapsedSeconds < 0) {
+                elapsedSeconds = 0;
+            }
+            bigText = bigText + "\n\u5df2\u8fde\u63a5 " + String.format(Locale.US, "%02d:%02d:%02d", elapsedSeconds / 3600, (elapsedSeconds / 60) % 60, elapsedSeconds % 60);
+        }
         bigStyle.b = e2.g_2.a(bigText);
         builder.b(bigStyle);
         n.icon = R.drawable.ic_vpn_key;
@@ -417,6 +426,7 @@
         boxVpnService.lastTxBytes = boxVpnService.baseTxBytes;
         boxVpnService.lastRxBytes = boxVpnService.baseRxBytes;
         boxVpnService.lastSampleTime = System.currentTimeMillis();
+        boxVpnService.connectedSince = boxVpnService.lastSampleTime;
 
         TrafficMonitorTask monitor = new TrafficMonitorTask(uid, boxVpnService, null);
         boxVpnService.trafficJob = BuildersKt.launch(boxVpnService.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, monitor);
